Passing a CompanionAd through an Intent or Bundle costs more than it should. The tracking-event map goes through the generic map path on both sides. On the way out, every key, every URL list and every URL gets its own type tag and runtime type dispatch. On the way back, the map is rebuilt through a class-loader based read. Ads with many tracking URLs are parcelled often, for example with saved state, so this adds bytes and work each time. Please make the map cheaper to write and read, with identical results after a round trip, including null maps and null entries.

Today writeToParcel sends the tracking events with dest.writeMap(trackingEvents), and the Parcel constructor reads them back with in.readHashMap(getClass().getClassLoader()). Both calls are the untyped, general-purpose route. writeMap writes the entry count and then hands each key and each value to writeValue. That method works out the runtime type of every object through a chain of instanceof checks and writes an int type tag before the payload.

For a Map<String, List<String>> this is wasteful at every level. Each key is a String and gets a tag. Each value is a List, so it gets a tag and its length. It also sits fairly far down the dispatch chain, so the list check is only reached after several earlier type checks fail. Inside the list, writeValue is called again for every URL, so each URL carries its own tag and goes through the dispatch once more.

Reading mirrors all of this. readHashMap calls readValue for each key and value. readValue switches on the tag and, for the list, recurses element by element with the supplied class loader. Every time a CompanionAd is unparcelled we also call getClass().getClassLoader(), although nothing in the map needs one: it only holds strings and lists of strings.

The field types already give the whole shape statically. The map is declared as Map<String, List<String>>, so the keys are strings and the values are string lists. Parcel already has typed primitives for exactly these: writeString and readString for the event name, and writeStringList and createStringArrayList for the URL list. These write only a length and the characters, with no type tags and no dispatch. My plan is a small pair of static helpers, writeTrackingEvents and readTrackingEvents. They write the entry count, then for each entry the key with writeString and the value with writeStringList. Reading undoes this in the same order.

A concrete example shows the saving. Take a map with one entry, "creativeView" mapped to the list ["a", "b"]. Under the current lines the parcel holds:
- the count 1,
- a tag and the string "creativeView",
- a tag for the list and its length 2,
- a tag and "a",
- a tag and "b".

That is four type tags for one small entry. Under the new lines the parcel holds the count 1, the string "creativeView", the length 2, then "a" and "b", with no tags at all. The saving is four ints, sixteen bytes, plus four runtime dispatches on write and four tag switches on read. It grows linearly with the number of tracking URLs, and ads commonly carry many impression and quartile trackers.

Null handling has to come out identical. writeMap writes -1 for a null map and readHashMap returns null for it, so I keep the same sentinel as a named constant, NULL_LENGTH = -1. writeTrackingEvents writes it for a null map, and readTrackingEvents returns null for any negative count. A null URL list inside the map currently goes through writeValue as a null value and comes back as null. writeStringList(null) writes -1 and createStringArrayList returns null for it, so that case is preserved. A null URL inside a list is also preserved: writeString(null) round-trips to null through readString, just as the tagged null did. A null key behaves the same way through writeString and readString.

The result types also match what the current read path produces. readHashMap gives a HashMap whose list values are ArrayLists, because readValue builds lists as ArrayList. The new reader builds a HashMap and fills it with the ArrayLists from createStringArrayList. The round-trip test compares the maps with assertEquals, and Map.equals and List.equals compare contents only, so that check still holds. Although I keep HashMap, it is presized differently from today's map, so iteration order after a round trip can differ from today.

I presize the HashMap from the count, using size / 0.75f + 1. With the default load factor the table then never rehashes while it fills. readHashMap builds its map through the generic path, and the new reader should not give up that small saving. createStringArrayList already presizes its list from the written length.

The click-tracking list gets a related small change on the read side. Today the constructor creates an empty ArrayList and calls readStringList into it, which grows the list by repeated adds. If the written list was null, the length is -1, the loop adds nothing, and clickTracking ends up as an empty list. I switch to createStringArrayList, which allocates at the right size. It returns null for a -1 length, so I fall back to a new empty ArrayList in that case. That keeps the current rule that a parcelled ad never has a null clickTracking, which matches the XML constructor's contract that the list is empty rather than null. The write side, dest.writeStringList(clickTracking), already uses the typed call and stays as it is.

I considered something lighter: keep writeMap but swap the class loader lookup for a cached one, or pass null. That only removes the cheapest part of the cost and leaves every per-element tag and dispatch in place. I also considered flattening the whole map into a Bundle. That is heavier still, because Bundle values go through the same writeValue machinery plus the Bundle's own header. The typed helpers are the only option that removes the per-value overhead. They also make the layout explicit, which suits a class that already documents its fixed field order.

Changing the byte layout is acceptable here because a parcel is written and read by the same build of this class, and it is not meant for persistent storage. Both halves live next to each other in this file. The order of the top-level fields does not move: three strings, two ints, the tracking map, then the click list. Only the internal encoding of the map changes. I still update the class header comment and the constructor's comment to say that the map has a typed layout of its own that both sides must agree on. I also drop the line about using this class's loader to rebuild the map's list values, since that is no longer true.

The helpers are package-private statics so that a test in the same package can call them directly. They do not depend on instance state, which fits the helpers taking the parcel and the map as plain arguments.

A test should pin down a round trip of a map with several entries and several URLs each, compared with assertEquals. It should cover a null trackingEvents coming back as null and an empty map coming back empty rather than null. It should cover a map entry whose list is null and a list containing a null URL, both of which must survive. It should also check that a null clickTracking written by hand comes back as an empty list. A last check should read a field placed after the map in the parcel, such as the click list, and confirm it still lines up. That proves the reader consumes exactly what the writer produced and no field after it is misread.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The XML constructor reads the static resource, its creative type,
  * the click-through and click-tracking URLs, the tracking events and the size. getCompanionAdsList
  * builds one instance for each node in a list. writeToParcel and the Parcel constructor share a
- * fixed field order, so the two must change together.
+ * fixed field order, and a typed layout for the tracking map, so the two must change together.
  */
 package com.belbelix.vastparser.model;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
     static final String CREATIVE_TYPE = "creativeType";
     static final String WIDTH = "width";
     static final String HEIGHT = "height";
+
+    // parcel layout
+
+    static final int NULL_LENGTH = -1;
 
     String staticResource;
     String creativeType;
@@ -107,7 +112,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, two ints,
      * the tracking map, then the click list. Changing either side alone misreads every field that
-     * follows.
+     * follows. The tracking map uses the typed layout of writeTrackingEvents, so rebuilding it needs
+     * no class loader and no per-value type dispatch.
      */
     CompanionAd(Parcel in) {
         super(in);
@@ -116,10 +122,31 @@
         clickThrough = in.readString();
         width = in.readInt();
         height = in.readInt();
-        // The class loader of this class is used to rebuild the map's list values.
-        trackingEvents = in.readHashMap(getClass().getClassLoader());
-        clickTracking = new ArrayList<>();
-        in.readStringList(clickTracking);
+        trackingEvents = readTrackingEvents(in);
+        // A list written as null comes back empty, as clickTracking is never null.
+        List<String> clicks = in.createStringArrayList();
+        if (clicks == null) {
+            clicks = new ArrayList<>();
+        }
+        clickTracking = clicks;
+    }
+
+    /**
+     * Rebuilds the map written by writeTrackingEvents: an entry count, or NULL_LENGTH for a null
+     * map, then each event name followed by its URL list. The map is sized up front so it never
+     * rehashes while it fills; null lists and null URLs come back as null.
+     */
+    static Map<String, List<String>> readTrackingEvents(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<String>> events = new HashMap<>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            String event = in.readString();
+            events.put(event, in.createStringArrayList());
+        }
+        return events;
     }
 
     @Override
@@ -134,8 +161,25 @@
         dest.writeString(clickThrough);
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeMap(trackingEvents);
+        writeTrackingEvents(dest, trackingEvents);
         dest.writeStringList(clickTracking);
+    }
+
+    /**
+     * Writes the map with typed calls only: the entry count, or NULL_LENGTH for a null map, then
+     * each event name with writeString and its URL list with writeStringList. Unlike writeMap this
+     * writes no type tag for any key, list or URL.
+     */
+    static void writeTrackingEvents(Parcel dest, Map<String, List<String>> events) {
+        if (events == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     public static final Creator<CompanionAd> CREATOR = new Creator<CompanionAd>() {
